The checker can require an app code before a package is written, but it has no matching way to require an install file. The static setup already loads the "filechecker_sel_insfile_msg" resource text and then throws it away. A screen that needs an install file must therefore check it separately, and report its own message.

The checker should offer the same path and file-name validation with a final "an install file must be selected" check. That failure should report the resource text. The existing app-code and plain path checks must behave exactly as they do today.

Both public methods, validatePath and validatePathWithAppCode, run the same chain of checks. First comes InputValidator.checkPathLength on the directory and file name. Its message goes to the listener whenever one is set. Next come an empty-directory check and the private checkFileName sequence, whose messages are sent only when report is true. validatePathWithAppCode then adds checkEmpty(appCode). When that fails it sends the preloaded selectAppCodeMsg rather than a formatted message. The static block calls ResourceUtil.getString for two keys but assigns only the app-code one. The result for "filechecker_sel_insfile_msg" is discarded, so the install-file text is fetched and never used.

That unused lookup shows the gap. The class knows the wording for "select an install file" but has no entry point that asks for one. A panel that needs an install file would call validatePath and then run its own emptiness test and its own message. That puts the checking in two places and breaks the rule that the first failure in a fixed order is the one reported.

I want a third public method, validatePathWithInstallFile(outputDir, fileName, installFile, report). It mirrors validatePathWithAppCode exactly, except that the final test is checkEmpty(installFile) and the fixed message is the install-file text. To back it, the discarded lookup becomes an assignment to a new static final field, selectInstallFileMsg, declared next to selectAppCodeMsg. The static block still fetches the same two keys in the same order, so loading resources does not change. The javadoc on the fields and the class comment need small updates so they still describe the class truthfully.

I considered adding a flag or an extra optional argument to validatePath, or pulling the shared chain into a private helper. The first would change a signature that PackPagePanel calls today with three arguments. It would also make null mean "not required", which the file uses nowhere else. The helper is tidier, but it would rewrite both existing methods to add one check. This class already repeats its chain per method, so I follow that style and leave validatePath and validatePathWithAppCode untouched. PackPagePanel calls both, and both keep their behaviour byte for byte.

The order inside the new method matters and must match its siblings. The path-length failure is sent even when report is false. The directory and file-name failures, the install-file failure and the null on success are sent only when report is true. The install-file check comes last, so a bad file name always hides a missing install file. This also means validator.checkForbiddenChars has already run before the install check, and the shared InputValidator state is used exactly as in the other methods.

Take validatePathWithInstallFile("out", "pkg", "", true) with a listener set. If checkPathLength accepts "out" and "pkg", the directory is non-empty and checkFileName returns 0. Then checkEmpty("") fails, the listener receives selectInstallFileMsg, and the method returns false. Today the nearest call, validatePath("out", "pkg", true), sends null and returns true, so the missing install file goes unnoticed. Now take a file name of ".a " with a non-empty install file. checkNoEdgeDots returns 7, as the checkFileName comment describes. The listener gets the formatted "Package File Name" message with limit 255, and the install check is never reached.

For edge cases, a null installFile is probably treated by checkEmpty like an empty string, since the same call already guards appCode and outputDir. That still needs checking in InputValidator. With report false and a missing install file, nothing is sent and the method just returns false, the same as a missing app code. No protocol, stored data or existing message text changes. The new field only keeps a string that was already being loaded.

A test should pin several things. With report true, the listener receives exactly the resource string for "filechecker_sel_insfile_msg" when the install file is empty. It receives null and the method returns true when all inputs are valid. With report false, an empty install file sends nothing but still returns false. A path that is too long still triggers the listener with report false. Finally, a failing file name wins over an empty install file. A regression check that validatePath and validatePathWithAppCode return and send the same things as before would guard the unchanged callers.

@@ -1,6 +1,7 @@
 /*
  * Validates an output directory and a package file name before a file is written, and can also
- * require an app code. Each public method runs its checks in a fixed order and stops at the first
+ * require an app code or an install file. Each public method runs its checks in a fixed order and
+ * stops at the first
  * failure. It formats the failing InputValidator code into a message for the optional
  * MessageListener. It keeps its own InputValidator instance because the forbidden-character check
  * stores state that the later message formatting reads.
@@ -12,9 +13,10 @@
 
 public final class FileChecker {
   /**
-   * Loaded once, in the static block at the end of the class.
+   * Both loaded once, in the static block at the end of the class.
    */
   private static final String selectAppCodeMsg;
+  private static final String selectInstallFileMsg;
   private InputValidator validator = new InputValidator();
   private MessageListener listener = null;
 
@@ -116,8 +118,46 @@
     }
   }
 
+  /**
+   * Same sequence as validatePath, plus a final check that installFile is non-empty. That failure
+   * sends a fixed message instead of a formatted one.
+   */
+  public final boolean validatePathWithInstallFile(String outputDir, String fileName, String installFile, boolean report) {
+    int result;
+    if ((result = InputValidator.checkPathLength(outputDir, fileName)) != 0) {
+      if (this.listener != null) {
+        this.listener.accept(this.validator.formatMessage(result, "Path " , fileName, 259L));
+      }
+      return false;
+    } else if ((result = InputValidator.checkEmpty(outputDir)) != 0) {
+      if (report && this.listener != null) {
+        this.listener.accept(this.validator.formatMessage(result, "Output Directory", null, 0L));
+      }
+
+      return false;
+    } else if ((result = this.checkFileName(fileName)) != 0) {
+      if (report && this.listener != null) {
+        this.listener.accept(this.validator.formatMessage(result, "Package File Name", fileName, 255L));
+      }
+
+      return false;
+    } else if ((result = InputValidator.checkEmpty(installFile)) != 0) {
+      if (report && this.listener != null) {
+        this.listener.accept(selectInstallFileMsg);
+      }
+
+      return false;
+    } else {
+      if (report && this.listener != null) {
+        this.listener.accept(null);
+      }
+
+      return true;
+    }
+  }
+
   static {
-    ResourceUtil.getString("filechecker_sel_insfile_msg");
+    selectInstallFileMsg = ResourceUtil.getString("filechecker_sel_insfile_msg");
     selectAppCodeMsg = ResourceUtil.getString("filechecker_sel_appcode_msg");
   }
 }
